The reader tests only tap a handful of drawer rows (1, 130, 26, 17) and only check swiping near the two ends of each book. A missing or misnumbered asset in the middle of a book, or a drawer row pointing at the wrong page, would pass unnoticed. When the tests step back to section 0 and forward again, they check only the URL, not the title. Each reader should be checked across its whole drawer: every row opens its own section, and swiping to a section shows the same title as tapping that section's row.

Each of the three tests starts a reader at a stored page and checks the drawer size. It runs the shared stepBackPastTheStart helper and then works near the upper bound: it taps 130, 26 or 17 and swipes forward, and in the commands and shell tests back as well. Apart from the resume at section 5, nothing between rows 1 and 130 of the commands book is ever loaded, and the same holds for most of the scripting and tutorial books. The drawer count is asserted (132, 28, 19), but nothing links each of those rows to the page it opens. Nothing checks that the section reached by swiping is the one the drawer would show.

Hand-picked rows cannot cover this, so I want a helper that walks the whole drawer. It reads the count from Pages.drawer(reader).getCount() and taps every row from 0 up to the last. After each tap it asserts that the page URL is "file:///android_asset/<folder>/<row>.html" and records the title. A second pass taps each row from 1 upward, swipes back with a distance of 300, and asserts two things: the URL is the previous row's file, and the title matches the one recorded when that previous row was tapped. Together the passes show that the drawer, the asset files and the swipe stepping agree on every section, not only on the ones the tests happen to name.

I take the row count from the drawer rather than passing 132, 28 or 19 again. Each test already asserts the count just before it calls the helper, so a wrong count still fails there, and the walk needs no second copy of the number. The failure message carries the row number ("row 57" or "back from row 57"), so a failing assertion points at the section without a debugger.

I compare titles with titles rather than listing expected strings for every section. The file holds only a few known titles (basename, zip, yes, Variables, getopts, A complete script, The terminal, Where next). Inventing the other hundred and seventy would be guesswork. The property that matters is consistency: a section has one title however it is reached. The recorded titles are stored in a String array. Pages.title is compared with string literals throughout the file, so it probably returns a String; that still has to be checked, and the helper would need an Object array if it does not.

For the walk I reach the page through Pages.page(reader), the same way stepBackPastTheStart does. That keeps the helper independent of which fragment's static webView belongs to which reader. I also call Pages.drawer(reader) afresh on each tap, as the existing code does, instead of holding a reference, in case the drawer view is rebuilt.

Take the commands book as an example. Today, tapping row 57 never happens, so a missing commands/57.html goes unseen. With the helper, the first pass taps row 57 and expects "file:///android_asset/commands/57.html". In the second pass, tapping 58 and swiping with 300 expects commands/57.html and whatever title row 57 showed in the first pass. For the tutorial book with 19 rows, the second pass covers rows 1 to 18 and ends on section 17, having swiped back from 18.

The same consistency check belongs in stepBackPastTheStart. It taps row 1, steps back twice to reach the floor at 0, and steps forward to 1 again, but today it checks only the URL of section 1. I will record the title right after the tap on row 1. After the forward swipe from the floor, I will assert the same title. A reader that updated the URL but left the title of section 0 in the bar would then fail. The helper's comment needs a sentence saying it also checks the title.

The order of calls matters because of what is stored at destroy. I call the new walk right after stepBackPastTheStart in each test and before the existing tap on 130, 26 or 17. Those later taps and swipes then decide the page on screen, so the saved lastCmdPge of 130, the tutorial's 18 and the shell reader's resume at getopts stay exactly as the tests assert now. The walk leaves the reader on the second-to-last section, but that state is overwritten by the next tap.

The tutorial test has a back-history part that pushes entries onto the web view's history and counts goBack calls. The walk runs before those entries are pushed. Its taps and swipes probably do not touch the shadow's back stack the way pushEntryToHistory does. The check of exactly one goBack invocation comes after pushes made later, so that check still holds. If the shadow did record navigations as history, the assertion on isFinishing after the first press would show it, and that is worth watching.

Cost is the other concern. The commands book means about 132 taps in the first pass, plus 131 taps and swipes in the second. Each tap idles the main looper, and under Robolectric that is cheap, with no real rendering. I judge it acceptable for the coverage it gives. I do not sample every tenth row, because a sparse walk is exactly what lets a single bad file slip through.

The class comment at the top describes what each reader must do. It needs a sentence saying that every drawer row must open its own section, and that swiping to a section must show the title its row shows. Otherwise the comment would understate what the tests enforce.

No existing assertion is loosened or removed. The counts, the end-of-book swipes, the stored pages and the back-press behaviour are all checked as before. The three test methods each gain one call with a short comment, and the class gains one private helper. Nothing outside this test class depends on it.

@@ -3,7 +3,9 @@
  * SettingsStore, show the expected drawer size, step between sections by swiping within bounds,
  * and store its last section when destroyed. A positive swipe distance steps back one section and
  * a negative one steps forward; stepBackPastTheStart shows this by going from 1 to 0, staying at
- * 0, and returning to 1. Views are reached through the fragments' static webView fields.
+ * 0, and returning to 1 with the same title it showed before. Every drawer row must open its own
+ * section, and a back swipe into any section must show the title that tapping its row shows.
+ * Views are reached through the fragments' static webView fields.
  */
 package com.solrinix.linuxcommands;
 
@@ -38,15 +40,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** From section 1, a second step back stops at 0, and a step on from 0 shows 1. */
+    /**
+     * From section 1, a second step back stops at 0, and a step on from 0 shows 1 again, with the
+     * title that tapping row 1 showed.
+     */
     private static void stepBackPastTheStart(Activity reader, String folder) {
         tap(Pages.drawer(reader), 1);
+        String first = Pages.title(reader);
         Pages.swipe(Pages.page(reader), 300);
         Pages.swipe(Pages.page(reader), 300);
         assertEquals("file:///android_asset/" + folder + "/0.html", Pages.url(Pages.page(reader)));
         // Stepping forward from the floor reaches 1, so the floor does not stick.
         Pages.swipe(Pages.page(reader), -300);
         assertEquals("file:///android_asset/" + folder + "/1.html", Pages.url(Pages.page(reader)));
+        assertEquals(first, Pages.title(reader));
+    }
+
+    /**
+     * Taps every drawer row in turn and checks that row i loads section i. Then, from each section
+     * after the first, a back swipe must load the section before it with the title that tapping
+     * that section's row showed, so the drawer, the pages and swiping agree on the whole book and
+     * not only near its ends.
+     */
+    private static void everyRowMatchesItsSection(Activity reader, String folder) {
+        int rows = Pages.drawer(reader).getCount();
+        String[] titles = new String[rows];
+        for (int row = 0; row < rows; row++) {
+            tap(Pages.drawer(reader), row);
+            assertEquals("row " + row, "file:///android_asset/" + folder + "/" + row + ".html",
+                    Pages.url(Pages.page(reader)));
+            titles[row] = Pages.title(reader);
+        }
+        for (int row = 1; row < rows; row++) {
+            tap(Pages.drawer(reader), row);
+            Pages.swipe(Pages.page(reader), 300);
+            assertEquals("back from row " + row,
+                    "file:///android_asset/" + folder + "/" + (row - 1) + ".html",
+                    Pages.url(Pages.page(reader)));
+            assertEquals("back from row " + row, titles[row - 1], Pages.title(reader));
+        }
     }
 
     @Test
@@ -62,6 +94,8 @@
         // the upper bound.
         assertEquals(132, Pages.drawer(reader).getCount());
         stepBackPastTheStart(reader, "commands");
+        // Every one of the 132 rows opens its own page; the taps below then set the saved page.
+        everyRowMatchesItsSection(reader, "commands");
 
         tap(Pages.drawer(reader), 130);
         assertEquals("file:///android_asset/commands/130.html", Pages.url(CommandFragment.webView));
@@ -93,6 +127,8 @@
         // 28 rows means sections 0 to 27.
         assertEquals(28, Pages.drawer(reader).getCount());
         stepBackPastTheStart(reader, "scripting");
+        // Every one of the 28 rows opens its own page; the taps below then set the saved page.
+        everyRowMatchesItsSection(reader, "scripting");
 
         tap(Pages.drawer(reader), 26);
         // From 26, a forward swipe reaches 27, the last section. Another forward swipe stays
@@ -121,6 +157,9 @@
         // 19 rows means sections 0 to 18, so from 17 two forward swipes stop at 18.
         assertEquals(19, Pages.drawer(reader).getCount());
         stepBackPastTheStart(reader, "tutorial");
+        // Every one of the 19 rows opens its own page. This runs before any history is pushed, and
+        // the taps below then set the saved page.
+        everyRowMatchesItsSection(reader, "tutorial");
 
         tap(Pages.drawer(reader), 17);
         Pages.swipe(TutorialFragment.webView, -300);
